Several parts of the SDK bridge say the same thing more than once, which makes them harder to follow and easy to get wrong when one copy changes. The login callback builds the same failure reply to the game in two places and copies each SDK user field by hand. The message dispatcher spreads one decision over three separate chains of checks. Role submission uses local names that are the reverse of the keys they hold. The birth-date extraction splits a date into pieces only to glue them back together. Please simplify these spots. The game must receive exactly what it receives today.

The login callback in `LP_Login` handles three outcomes. On success it parses `msg`, reads six fields with `getString`, and builds a `JsonObject` holding `result` 0, two empty strings for `userType` and `timestamp`, and the six values under their outgoing names. If the parse fails or a field is missing, the `JSONException` branch builds `{"result":1}`. If the SDK reports failure, the else branch builds `{"result":1}` again. The same three-line failure reply appears twice. The six fields are listed twice, once as reads and once as `addProperty` calls. A comment is needed only to explain that `sign` goes out as `key` and `userId` as `openid`.

I want the mapping written down once. A static table of pairs, outgoing key and SDK key, in the order the code reads them today, lets a single loop do both the read and the write. The renaming of `sign` and `userId` then stands in the table itself and needs no explanatory comment. I also want one small helper that builds a `JsonObject` containing only `result`. The failure reply then reads the same in both places, and the success reply can start from the same helper with `result` 0.

The obvious risk here is a change in the JSON string the game receives. Gson's `JsonObject` keeps insertion order. The new helper adds `result` first, then `userType` and `timestamp`, then the table entries in the order `key`, `openid`, `headImgUrl`, `nickName`, `userAccount`, `phoneNo`. That is the order the current lines use, so the serialized string is identical. The reads also happen in the same order as before: `sign`, `userId`, `headImgUrl`, `nickName`, `userAccount`, `phoneNo`. Any exception is therefore raised by the same key as today. The current code reads all six values before it builds anything. The new loop reads and adds them alternately. This is harmless, because a half-filled object is thrown away when the exception is caught and a fresh `{"result":1}` goes out.

Take an SDK message with all six fields, for example sign "s1", userId "u9" and the others filled in. The current lines send `{"result":0,"userType":"","timestamp":"","key":"s1","openid":"u9",...}`, and the new lines send exactly the same. If `phoneNo` is missing, the current lines throw on the last `getString`, print the stack trace, and send `{"result":1}`. The new loop throws on its last iteration, prints the trace, and sends `{"result":1}`. The log lines "登录成功", "login sucess" and "登录失败" keep their wording and their positions relative to the `sg_login` calls.

I could have moved the whole callback into a named inner class, or used the same result helper for the `sg_cz` replies in `LP_CZ`. The payment path is the part of this class I least want to touch, and I gain nothing by touching it, so it stays as it is. The helper is static and private. It is new, so no other code can depend on it.

`LP_sendMessageToPlatform` dispatches on `msgKey` with an early-return `if` for "init" and then three independent chains: subRole, userCenter and openForum; initAd and onOpenAd; updateURLParams. A comment is needed to assure the reader that each key reaches at most one branch. A single `switch` on the string says that by its structure. `msgKey` comes from `getString`, which never returns null, so the string switch cannot throw a `NullPointerException`. With "init" as one case that breaks out, nothing follows the switch, so the early `return` is no longer needed and the result is the same. The parse of `key` and `data` still happens before the switch, so a message without a `data` object still fails before anything runs, even for "init". For example, `{"key":"updateURLParams","data":{}}` calls `setAPKUpdateParamsToJS` under both versions. `{"key":"other","data":{}}` does nothing under both.

In `onSubmitRole` the local `pname` holds the "name" key and the local `name` holds the "pname" key. The comment exists only to untangle that. `name`, `sex`, `vip`, `mType` and `rType` are never used afterwards. They are read only because a missing key must stop the submission. `LP_CZ` already expresses the same need by reading "arg" and discarding the value. I follow that style here. The key that actually becomes the role name goes into a local called `roleName`, and the unused keys are read without being assigned. The reads must keep their exact order, including the two `getInt` calls for `stime` and `ctime`. That way the same key fails first for a bad payload, and a non-numeric `stime` still throws before `pname` is looked at. `setRoleName` receives `roleName`, which is the "name" value, as before.

`extractYearMonthDayOfIdCard` takes `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` and concatenates them. That is simply `substring(6, 14)`. The regex check and the 15-digit branch stay as they are. For the 18-character input "110105199002151234" the current lines return "1990" + "02" + "15", which is "19900215". The new line returns `substring(6, 14)`, which is also "19900215". The 15-character input "110105900215123" still returns "19" + "900215". A non-matching input still prints the message and returns null, which `handleRealName` stores in `ageInfo` as before.

Several comments need mending. The comment about `userType` and `timestamp` moves to where the reply is now built, and the remark about `sign` and `userId` moves to the table's documentation. The "six fields" remark moves to the table and the helper's documentation. The remark about the reversed `pname` and `name` locals goes away because the reversal is gone. The comment on `onSubmitRole` now calls the unused keys discarded rather than unused. The dispatcher's comment about three separate checks becomes a statement that each key runs at most one handler. The comment about the ad handlers having empty bodies stays, attached to their cases.

No public or overridden member changes its name or signature. `LP_Login`, `LP_sendMessageToPlatform`, `onSubmitRole` and `extractYearMonthDayOfIdCard` keep their declarations. The additions are a private constant and two private helpers. The static fields other code may read are untouched.

A test should pin down the exact JSON string sent to `sg_login` for a complete SDK message, including key order. It should check that a message missing any one of the six fields yields `{"result":1}`, and that an SDK failure also yields `{"result":1}`. For the dispatcher, each known key should reach exactly its handler, an unknown key should reach none, and a message without `data` should reach none. For the birth date, the 15-digit and 18-digit examples above should give "19900215", and a 16-digit string should give null. For role submission, a payload missing "vip" should submit nothing, and a complete payload should pass the "name" value as the role name.

@@ -62,6 +62,18 @@
      * match.
      */
     public static String ageInfo;
+    /**
+     * Pairs of the key sent to the game and the key read from the SDK login result, in the order
+     * they are read and sent; the SDK sign goes out under key and userId under openid.
+     */
+    private static final String[][] LOGIN_FIELDS = {
+            {"key", "sign"},
+            {"openid", "userId"},
+            {"headImgUrl", "headImgUrl"},
+            {"nickName", "nickName"},
+            {"userAccount", "userAccount"},
+            {"phoneNo", "phoneNo"},
+    };
 
     @Override
     public void LP_onCreate(Context context) {
@@ -144,42 +156,9 @@
                 public void onCallBack(int type, boolean result, String msg, int errorCode, String errorMsg) {
                     if (result) {
                         Log.i("LayaBox", "登录成功");
-                        // If any of the six fields is missing, getString throws and the game gets
-                        // a failure result.
-                        try {
-                            Log.i("LayaBox", "login sucess");
-                            JSONObject jsonObject = new JSONObject(msg);
-                            String sign = jsonObject.getString("sign");
-                            String openid = jsonObject.getString("userId");
-                            String headImgUrl = jsonObject.getString("headImgUrl");
-                            String nickName = jsonObject.getString("nickName");
-                            String userAccount = jsonObject.getString("userAccount");
-                            String phoneNo = jsonObject.getString("phoneNo");
-
-                            // userType and timestamp go out as empty strings; the SDK sign is sent
-                            // under key and userId under openid.
-                            JsonObject loginJson = new JsonObject();
-                            loginJson.addProperty("result", 0);
-                            loginJson.addProperty("userType", "");
-                            loginJson.addProperty("timestamp", "");
-                            loginJson.addProperty("key", sign);
-                            loginJson.addProperty("openid", openid);
-                            loginJson.addProperty("headImgUrl", headImgUrl);
-                            loginJson.addProperty("nickName", nickName);
-                            loginJson.addProperty("userAccount", userAccount);
-                            loginJson.addProperty("phoneNo", phoneNo);
-                            NativeSDKInterface.sg_login(loginJson.toString());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            JsonObject loginJson = new JsonObject();
-                            loginJson.addProperty("result", 1);
-                            NativeSDKInterface.sg_login(loginJson.toString());
-                        }
+                        NativeSDKInterface.sg_login(buildLoginJson(msg).toString());
                     } else {
-                        JsonObject loginJson = new JsonObject();
-                        loginJson.addProperty("result", 1);
-                        NativeSDKInterface.sg_login(loginJson.toString());
+                        NativeSDKInterface.sg_login(buildResultJson(1).toString());
                         Log.i("LayaBox", "登录失败");
 
                     }
@@ -427,6 +406,37 @@
 
     }
 
+    /**
+     * Turns the SDK login result into the reply for the game: result 0 with the LOGIN_FIELDS
+     * values, or result 1 when the message cannot be parsed or any of those fields is missing.
+     */
+    private JsonObject buildLoginJson(String msg) {
+        try {
+            Log.i("LayaBox", "login sucess");
+            JSONObject jsonObject = new JSONObject(msg);
+            // userType and timestamp go out as empty strings ahead of the SDK fields.
+            JsonObject loginJson = buildResultJson(0);
+            loginJson.addProperty("userType", "");
+            loginJson.addProperty("timestamp", "");
+            for (String[] field : LOGIN_FIELDS) {
+                loginJson.addProperty(field[0], jsonObject.getString(field[1]));
+            }
+            return loginJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return buildResultJson(1);
+        }
+    }
+
+    /**
+     * Builds a reply whose first property is the given result code.
+     */
+    private static JsonObject buildResultJson(int result) {
+        JsonObject json = new JsonObject();
+        json.addProperty("result", result);
+        return json;
+    }
+
     public void setAPKUpdateParamsToJS() {
         // The APK URL is read on the UI thread and sent back as {"params":[url],"result":0}.
         _mainActivity.runOnUiThread(() -> {
@@ -447,30 +457,29 @@
      * @param jsdata js数据对象
      */
     public void onSubmitRole(JSONObject jsdata) {
-        // Every key read here must be present, including those whose values go unused (sex, pname,
-        // vip, mType, rType); a single missing key throws and nothing is submitted.
+        // Every key read here must be present, including those whose values are discarded (sex,
+        // pname, vip, mType, rType); a single missing key throws and nothing is submitted.
         try {
             String pid = jsdata.getString("pid");
             String lv = jsdata.getString("lv");
-            String sex = jsdata.getString("sex");
-            // The local pname holds the "name" key and the local name holds the "pname" key; only
-            // pname reaches setRoleName.
-            String pname = jsdata.getString("name");
+            jsdata.getString("sex");
+            // The role name comes from the "name" key, not from "pname".
+            String roleName = jsdata.getString("name");
             String sid = jsdata.getString("sid");
             String sname = jsdata.getString("sname");
             int stime = jsdata.getInt("stime");
-            String name = jsdata.getString("pname");
-            String vip = jsdata.getString("vip");
-            String mType = jsdata.getString("mType");
+            jsdata.getString("pname");
+            jsdata.getString("vip");
+            jsdata.getString("mType");
             String dataType = jsdata.getString("callType");
-            String rType = jsdata.getString("rType");
+            jsdata.getString("rType");
             String diamond = jsdata.getString("diamond");
             int ctime = jsdata.getInt("ctime");
 
             UserExtraData data = new UserExtraData();
             data.setRoleID(pid);                 //角色Id
             data.setRoleLevel(lv);             //角色等级
-            data.setRoleName(pname);           //角色名
+            data.setRoleName(roleName);           //角色名
             data.setServerID(sid);               //服务器Id
             data.setServerName(sname);             //服务器名字
             data.setRoleCreateTime(stime);              //角色创建时间
@@ -508,29 +517,32 @@
             String msgKey = datas.getString("key");
             JSONObject jsdata = datas.getJSONObject("data");
             System.out.println("msgKey:" + msgKey);
-            // "init" returns early; other keys pass through three separate checks, and each key
-            // matches at most one branch.
-            if (msgKey.equals("init")) {
-                LP_SdkInit();
-                return;
-            }
-
-            if (msgKey.equals("subRole")) {//提交角色信息
-                onSubmitRole(jsdata);
-            } else if (msgKey.equals("userCenter")) {
-                LP_enterBBS(jsdata.toString());
-            } else if (msgKey.equals("openForum")) {//论坛
-                LP_EnterPlatform(jsdata.toString());
-            }
-
-            // Both ad handlers have empty bodies, so these messages have no effect.
-            if (msgKey.equals("initAd")) {//初始化广告回调
-                initAd(jsdata);
-            } else if (msgKey.equals("onOpenAd")) {//广告播放回调
-                onOpenAD(jsdata);
-            }
-            if (msgKey.equals("updateURLParams")) {//获取版本更新参数
-                setAPKUpdateParamsToJS();
+            // Each key runs at most one handler; unknown keys are ignored.
+            switch (msgKey) {
+                case "init":
+                    LP_SdkInit();
+                    break;
+                case "subRole"://提交角色信息
+                    onSubmitRole(jsdata);
+                    break;
+                case "userCenter":
+                    LP_enterBBS(jsdata.toString());
+                    break;
+                case "openForum"://论坛
+                    LP_EnterPlatform(jsdata.toString());
+                    break;
+                // Both ad handlers have empty bodies, so these messages have no effect.
+                case "initAd"://初始化广告回调
+                    initAd(jsdata);
+                    break;
+                case "onOpenAd"://广告播放回调
+                    onOpenAD(jsdata);
+                    break;
+                case "updateURLParams"://获取版本更新参数
+                    setAPKUpdateParamsToJS();
+                    break;
+                default:
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -556,10 +568,7 @@
                 return "19" + idCard.substring(6, 12);
             }
             // An 18-digit number with 19900215 at offsets 6 to 13 returns "19900215".
-            String year = idCard.substring(6, 10); // 提取年份
-            String month = idCard.substring(10, 12); // 提取月份
-            String day = idCard.substring(12, 14); // 提取日
-            return year + month + day;
+            return idCard.substring(6, 14); // 提取年月日
         } else {
             System.out.println("身份证号码不匹配！");
             // handleRealName stores this null as ageInfo.
